Every time the scan window opens it falls back to the built-in options: only C: ticked, the Outlook PST box ticked, an empty custom path and the start date 1911/01/01. The date row even advises entering the last check date, yet the program forgets both that date and the user's drive and path choices. Anyone who checks regularly has to retype them, or ends up rescanning everything since 1911.

After a scan finishes completely, the next launch should open with the same drives, custom paths and PST choice. The date field should start at the day that last completed scan began. The first run, before any scan has finished, should look exactly as it does today.

Right now the options row is built in initA with fixed defaults. jc1 is selected so C: is scanned, jc4 (the PST box) is selected, userDir is an empty text field and dateField holds "1911/01/01". Nothing reads or writes these values outside the running window. When a scan finishes, the worker thread has the event thread reset currentFile and the button, stops the timer and cleans the tmp folder. Every choice the user made is then lost when the frame closes.

This matters most for the date. The label next to dateField tells the user to enter the last check date, because the scan only looks at files changed, or mails sent and received, after that date. The program knows exactly when the last full scan ran, but throws that away. A user who forgets to type the date gets the 1911 default and a full rescan. A user who mistypes it may narrow the scan more than intended.

I want a small options file in the working directory, next to the 查核結果 folder that query already creates there by relative path. A scan's options get written to it only when the scan has gone through every root. When the window opens, the file is read back into the controls. java.util.Properties is the obvious format. It is in the standard library and stores booleans and strings as text. It escapes non-Latin-1 characters when it writes, so Chinese path text in userDir survives the round trip. Since the file is new, there is no existing stored format to stay compatible with.

Reading happens in the constructor, after all the init rows are built and before pack. The controls have to exist before they can be filled, so the call must follow initA. If the file does not exist, the method returns at once and the window looks exactly as it does today. That covers the first-run case.

For each checkbox I read a key and fall back to the control's current state when the key is missing. So a file written by hand, or one that lacks a key, keeps the initA default for that control. userDir is restored as the raw text that was typed, semicolons included. query still does the splitting and still does not trim entries; I am not changing that behaviour here. For the date, I only take the saved value when d_format.parse accepts it. That is the same check query applies before it starts. A broken value therefore leaves "1911/01/01" in place and does not put a date into the field that query would turn red.

Writing is where thread safety matters. The scan runs on a plain Thread, and Swing components should not be read from it. So query takes a snapshot of jc1 to jc4, userDir's text and the run's start date while it is still on the event thread. It does this after validation has passed and just before the Runnable is created. The worker only holds that Properties object and writes it to disk. d_format is a SimpleDateFormat, which is not thread-safe, and it is also used only on the event thread. The format call happens inside query and the parse calls happen in query and in loading.

I considered saving the options as soon as validation passes, before the worker starts. That would record a date for a scan that might never finish, for example if the user closes the window halfway through C:. The next run would then skip files that were never examined. Writing the file only after the loop over rundirs returns avoids that. If findAll throws for some root, the exception ends the thread before the save line, so nothing is recorded. That is the safe outcome for a check date.

Which date to store is the other choice. I use the date the scan started, formatted as yyyy/MM/dd with d_format, not the date it ended. A long scan can run past midnight, and files can change while it is running. Storing the start date means the next run probably re-examines anything touched on that day rather than missing it. The exact boundary depends on how CTCP_Search compares dates, which I still have to check, but the start date is the conservative side either way. I do not store the text that was in dateField, because that was the lower bound of this run. The next run needs this run's own date.

The saved state is whatever the user actually ran with. If userDir was filled in, the drive boxes were ignored for that run, but I still save their ticks as they were. Restoring both gives the same effective behaviour: a non-blank userDir still replaces the drives in query. A hand-edited file could leave all three drives off with userDir blank. In that case the existing guard in query marks them red and refuses to start, the same as today, so no new failure path appears.

Errors while loading or saving are printed with printStackTrace and otherwise ignored, as readImage does. A scan that has finished must not be reported as failed only because the options file could not be written, for example in a read-only working directory. The streams are closed in finally blocks so a failed read does not leak a handle.

Two comments in initA become partly false. One says a blank userDir means a default run scans only C:; that now holds only when no saved options exist. The dateField comment describes the hard-coded default as the value handed to CTCP_Search, and it should mention that the saved date can replace it. I adjust both. The comment in the worker that describes what happens after all roots finish also gains the save step. The rest of query, including the red marking, the split on ';', the tmp handling and the order of roots, stays as it is.

Here is an example. Today a user ticks D: and E:, unticks PST, enters 2024/01/01 and runs a scan that starts on 2024/03/15 and completes. On the next launch the window shows C: ticked, D: and E: unticked, PST ticked and "1911/01/01". With the change, that launch shows C: unticked, D: and E: ticked, PST unticked, userDir as typed, and "2024/03/15" in the date field. Pressing the button right away scans d:/ and e:/ for changes after the previous check.

In a second example, the user types "c:/docs;d:/share" and closes the window while the scan is still inside c:/docs. The worker never reaches the save, so the file keeps whatever the previous completed run wrote. If there was no previous run, the next launch is again the plain default window.

A test should pin down several things. A missing file leaves every control at its initA value. A save and load round trip restores all four boxes, userDir text with non-ASCII characters and the date. A saved date that fails d_format.parse is ignored. A missing key keeps that control's default. A run whose worker throws inside findAll leaves the file untouched.

@@ -15,8 +15,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Properties;
 
 import javax.imageio.ImageIO;
 import javax.swing.BoxLayout;
@@ -58,6 +64,11 @@
 	 * reference.
 	 */
 	static JLabel time = new JLabel("Run Time 00:00:00");
+	/**
+	 * Options of the last completed scan, kept in the working directory next to 查核結果 and read
+	 * back when the window opens.
+	 */
+	static final String SETTINGS_FILE = "查核設定.properties";
 	public void readImage(){						        
 		    try {
 				// If the image cannot be read, the error is printed and img_play stays null.
@@ -104,6 +115,8 @@
 		JPanel base4panel =  new JPanel(new BorderLayout());
 		basepane.add( base4panel);			
 		base4panel.add(initE(), BorderLayout.CENTER);//查核結果文字框 
+		// Saved options replace the defaults set in initA, so this must follow it.
+		loadSettings();
 		//組合圖形輸出
 		this.pack();
 		this.setLocationRelativeTo(null);//移到中間
@@ -119,7 +132,7 @@
 			JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT));//排版
 			JLabel jlabel1 = new JLabel("查核磁碟:");
 			jc1 = new JCheckBox("C:/");
-			// With userDir blank, a default run scans only C:.
+			// With userDir blank and no saved options, a default run scans only C:.
 			jc1.setSelected(true);//預設C:檢查
 			jc2 = new JCheckBox("D:/");
 			jc3 = new JCheckBox("E:/");
@@ -152,7 +165,8 @@
 			JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT));//排版
 			//輸入日期以下(檔案變動日 or Mail收寄日)/查核日:	
 			JLabel jlabel4 = new JLabel("檔案異動日或Mail收寄件日後:");
-			// Expected as yyyy/MM/dd; the text is handed unchanged to CTCP_Search.
+			// Expected as yyyy/MM/dd; the text is handed unchanged to CTCP_Search. loadSettings
+			// replaces this default with the start date of the last completed scan.
 			dateField = new JTextField("1911/01/01");
 			JLabel jlabel5 = new JLabel("(建議輸入上次查核日)");
 			p.add(jlabel4);
@@ -224,6 +238,93 @@
         return jpanel;
 	}
 	
+	/**
+	 * Fills the option controls from SETTINGS_FILE when it exists. Missing keys keep the defaults
+	 * from initA; a saved date that does not parse as yyyy/MM/dd is ignored.
+	 */
+	private void loadSettings(){
+		File file = new File(SETTINGS_FILE);
+		if(file.exists()==false){
+			return ;// 第一次執行,使用預設值
+		}
+		Properties settings = new Properties();
+		InputStream in = null;
+		try{
+			in = new FileInputStream(file);
+			settings.load(in);
+		}catch(IOException e){
+			e.printStackTrace();
+			return ;
+		}finally{
+			if(in != null){
+				try{
+					in.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+		jc1.setSelected(readFlag(settings, "driveC", jc1.isSelected()));
+		jc2.setSelected(readFlag(settings, "driveD", jc2.isSelected()));
+		jc3.setSelected(readFlag(settings, "driveE", jc3.isSelected()));
+		jc4.setSelected(readFlag(settings, "pst", jc4.isSelected()));
+		userDir.setText(settings.getProperty("userDir", userDir.getText()));
+		String lastDate = settings.getProperty("lastCheckDate");
+		if(lastDate != null){
+			try{
+				d_format.parse(lastDate.trim());
+				dateField.setText(lastDate.trim());// 上次查核日
+			}catch(Exception e){
+				// 格式錯誤就保留預設日期
+			}
+		}
+	}
+
+	private static boolean readFlag(Properties settings, String key, boolean fallback){
+		String value = settings.getProperty(key);
+		if(value == null){
+			return fallback;
+		}
+		return Boolean.parseBoolean(value.trim());
+	}
+
+	/**
+	 * Captures the options of the run being started. Called on the event thread from query so the
+	 * worker thread never reads the Swing controls.
+	 */
+	private Properties collectSettings(String runDate){
+		Properties settings = new Properties();
+		settings.setProperty("driveC", String.valueOf(jc1.isSelected()));
+		settings.setProperty("driveD", String.valueOf(jc2.isSelected()));
+		settings.setProperty("driveE", String.valueOf(jc3.isSelected()));
+		settings.setProperty("pst", String.valueOf(jc4.isSelected()));
+		settings.setProperty("userDir", userDir.getText());
+		settings.setProperty("lastCheckDate", runDate);
+		return settings;
+	}
+
+	/**
+	 * Writes the options of a completed scan to SETTINGS_FILE. A failure is printed and the scan
+	 * result is left as it is.
+	 */
+	private static void saveSettings(Properties settings){
+		OutputStream out = null;
+		try{
+			out = new FileOutputStream(SETTINGS_FILE);
+			settings.store(out, "last completed scan");
+		}catch(IOException e){
+			e.printStackTrace();
+		}finally{
+			if(out != null){
+				try{
+					out.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	/**
 	 * Each error path below marks its fields red, re-enables the button, stops the timer started
 	 * here and returns.
@@ -322,6 +423,9 @@
         }
 		// Copied to a final local so the anonymous Runnable can capture it.
 		final String[] rundirs = dirs;
+		// Snapshot taken now, on the event thread; today's date becomes the next run's start date
+		// once this scan completes.
+		final Properties settings = collectSettings(d_format.format(new Date()));
 		// Runs off the event thread so the window stays responsive; roots are searched one after
 		// another in dirs order.
 		Runnable runThread = new Runnable(){
@@ -330,8 +434,11 @@
 				for(String dir : rundirs){
 					search.findAll( new File(dir) );//g建立新資料	
 				}	  				
-				// After all roots finish, the file label and button are reset on the event thread
-				// and the timer is stopped, then the tmp folder is cleared.
+				// Every root finished, so this scan's options and start date are kept for the next
+				// window; a root that throws ends the thread before this point and nothing is saved.
+				saveSettings(settings);
+				// After all roots finish and the options are saved, the file label and button are
+				// reset on the event thread and the timer is stopped, then the tmp folder is cleared.
 				SwingUtilities.invokeLater(new Runnable(){
 					public void run() {
 						UI.currentFile.setText("結束"); // 結束
